The refusals for a bad name, a short phone number and a missing address detail are only exercised when an existing address is edited. In this test class, adding a new address is only ever tried with a form that is already correct, so a check that stopped working there would go unnoticed. We want the same three refusals proved when adding, along with the refusal of an untouched form, and proof that only the corrected address is stored. Each refused save should also be shown to leave the screen open, and the edit case should confirm the phone number that gets stored.

The field checks in this class live entirely inside editChecksTheFieldsAndKeepsTheAddressId. That test opens a seeded address, breaks the name, the phone and the detail in turn, and compares the latest toast each time. The test for adding fills everything correctly, saves once and reads back one stored entry. So the two ways into the same form are covered unevenly, and the one with no earlier address behind it gets only the happy path.

That matters because the edit screen clearly has a notion of mode. The comment beside the restored intent speaks of the mode its start set, and the test deliberately lets another start set add mode before opening the edit form. A screen that distinguishes adding from editing can easily end up checking in one branch and not in the other. I cannot tell from the test that this happens, and I do not claim it does; the point is that nothing here would catch it.

There is a second, smaller gap in the same lines. The comment above the bad saves says that each one shows a toast and leaves the screen open, but only the toast is asserted. A form that complained and then closed anyway would satisfy all three comparisons, and the later wait for edit::isFinishing would even be pleased to find it finishing. The stated promise deserves an assertion next to each refusal.

The third gap is the phone number. The edit form opens showing 138****0001, and the test later types 13912345678, yet the closing assertions read addrId, name and addr only. If the save sent the masked text, or kept the old number, the test would pass. One more assertion on cellPhone closes that, using the key the adding test already reads.

The simplest approach would be to copy the three bad saves into a new test. I would rather not: that leaves two sequences that must be kept in step, and the whole value lies in both modes facing the same inputs and the same messages. So I move the sequence into refuseEachWrongField, which takes whichever form is open, and put the save, the toast comparison and the open-screen check into assertSaveRefused. The edit test then calls the shared sequence and still performs its own final save.

The order of the sequence has to survive the move. It puts a digit in the name, corrects it, cuts the phone to seven digits, corrects it, empties the detail, and finally fills it. At every step just one field is wrong, so the expected message points at that field. It also means the three messages never need to be told apart from a repeat of themselves, since consecutive refusals expect different strings. I see no need to clear the toast history between them.

That reasoning only holds if the rest of the form is acceptable at the start. Editing gets this for free, because the seeded address supplies the other values. A new form begins empty, so the adding test has to type a name, a phone and a detail, pick a place on the map and choose a type before it starts breaking things. Otherwise the name with a digit could be masked by a complaint about some other empty field. The comment on the shared sequence records that requirement for whoever calls it next.

Choosing the type is the one awkward part of filling a form. It needs the popup, the wheel, a drag measured from the wheel's height and the confirm button. I move those steps into chooseHomeType so that both adding tests use them, and the arithmetic stays as it is: a wheel 500 pixels high is dragged 150 pixels, and an unmeasured one of height 0 is dragged 1.5. The existing test keeps its own comparison of tv_tags with 家 right after the call.

For the map I use the existing places and returnResult helpers directly, with 新天地 as the place. SubmitOrderActivityTest already picks that place in the same manner, so this is an established route through the screen. The out-of-area refusal on the map is a separate concern, and repeating it in the new test would add nothing about the form.

Before filling anything, the new test also presses save on the untouched form. I assert only that the screen is not finishing. Which message an entirely empty form gives depends on the order of the checks for empty fields, and I have no firm knowledge of that order from these tests. Pinning a string there would be a guess, whereas saying that an empty form must not close the screen is safe and useful.

An immediate check of isFinishing has a limit: a save that did reach the server might close the screen only a moment later, since the tests wait for that elsewhere. For adding, the stored list covers this. The user starts with no address, four saves are refused and one is accepted, so the list must hold exactly one entry. A refused save that slipped through would probably store an entry of its own and make the count two. For editing, the count of one is weaker evidence, because a leaked save would most likely overwrite A7 in place.

Take the phone 1391234 as an example. Under the present lines it is only ever saved from the edit form, where address_add_error_toast_cellphone is expected and nothing is said about the screen. Under the new lines the same seven digits are saved from both forms, the same message is expected from each, and each form must still be open afterwards. If adding skipped that check, the present class would stay green, while the new test would fail on the toast comparison.

Take the final stored values as the other example. After the sequence both forms hold the detail 3号楼 and the phone 13912345678. Editing must leave one entry with id A7, that detail and now that phone as well. Adding must leave one entry with the same detail and phone, and a result code of RESULT_OK. I do not repeat the place and type there, because the existing adding test already reads addrMap and addrType back from the server.

Nothing outside this class should need to move. HomeAddressTest and SubmitOrderActivityTest call returnResult and places, and both keep their signatures and behaviour; the new helpers are private. The new test signs in with its own number, following the two existing ones, and still calls Screens.ready first. The opening comment of the file gains a mention of the shared field checks, so a reader knows why one sequence serves both kinds of form.

@@ -4,7 +4,8 @@
  * the wheel picker, and saves; the test then reads back what the server stored for that user. The
  * @Before fixes the device location through system properties, and each test calls Screens.ready
  * and signIn before opening any screen. returnResult and places are shared helpers that
- * HomeAddressTest also calls, and drag feeds raw touch events to the wheel.
+ * HomeAddressTest also calls, drag feeds raw touch events to the wheel, and refuseEachWrongField
+ * runs the same field checks on a form opened for adding or for editing.
  */
 package com.rt.market.fresh.address;
 
@@ -116,16 +117,7 @@
         returnResult(add, map);
         assertEquals("新天地", ((TextView) add.findViewById(R.id.tv_addr_map)).getText().toString());
 
-        add.findViewById(R.id.layout_tags).performClick();
-        // The type picker is a popup, and the application's latest popup window is the one this
-        // tap just opened.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        LoopView wheel = picker.getContentView().findViewById(R.id.loop_select_town);
-        // Distance is a fifth of the wheel's height in whole pixels, at least 1, times 1.5: a
-        // 500-pixel wheel gives 100 × 1.5 = 150, and an unmeasured wheel of height 0 gives 1 × 1.5
-        // = 1.5.
-        drag(wheel, Math.max(1, wheel.getHeight() / 5) * 1.5f);
-        picker.getContentView().findViewById(R.id.pop_confirm).performClick();
+        chooseHomeType(add);
         assertEquals("家", ((TextView) add.findViewById(R.id.tv_tags)).getText().toString());
 
         ((EditText) add.findViewById(R.id.et_address_detail)).setText("5号楼502室");
@@ -139,6 +131,40 @@
         assertEquals("新天地", saved.get(0).getString("addrMap"));
         assertEquals("家", saved.get(0).getString("addrType"));
         assertEquals("13912345678", saved.get(0).getString("cellPhone"));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void addRefusesWrongFieldsAndStoresOnlyTheCorrectedAddress() {
+        FreshServer server = Screens.ready();
+        ShopState.User user = Screens.signIn(server, "13800000013", "secret1");
+        AddressListActivity list = Screens.start(AddressListActivity.class, null);
+        assertTrue(Screens.waitUntil(() -> list.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE));
+        list.findViewById(R.id.btn_no_data_add_new).performClick();
+        AddAddressActivity add = Screens.next(list, AddAddressActivity.class);
+        // An untouched form is refused too; which field it asks for first is not pinned here.
+        add.findViewById(R.id.btn_save).performClick();
+        assertFalse(add.isFinishing());
+
+        ((EditText) add.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) add.findViewById(R.id.et_cellphone)).setText("13912345678");
+        ((EditText) add.findViewById(R.id.et_address_detail)).setText("5号楼502室");
+        add.findViewById(R.id.tv_addr_map).performClick();
+        LocationAddressActivity map = Screens.next(add, LocationAddressActivity.class);
+        Screens.row(places(map), "新天地").performClick();
+        returnResult(add, map);
+        chooseHomeType(add);
+        refuseEachWrongField(add);
+
+        add.findViewById(R.id.btn_save).performClick();
+        assertTrue(Screens.waitUntil(add::isFinishing));
+        List<JSONObject> saved = server.part(AddressEndpoints.class).addresses(user);
+        // The list started empty, so a refused save that was stored anyway would show as a second
+        // entry.
+        assertEquals(1, saved.size());
+        assertEquals("张三丰", saved.get(0).getString("name"));
+        assertEquals("13912345678", saved.get(0).getString("cellPhone"));
+        assertEquals("3号楼", saved.get(0).getString("addr"));
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 
@@ -161,28 +187,12 @@
         // (here another start set add mode since)
         list.findViewById(R.id.btn_add_address).performClick();
         AddAddressActivity edit = Screens.start(AddAddressActivity.class, editing);
-        EditText name = edit.findViewById(R.id.et_name);
         EditText phone = edit.findViewById(R.id.et_cellphone);
-        EditText detail = edit.findViewById(R.id.et_address_detail);
         // The phone shows in its masked form, which proves the screen loaded the saved address
         // from the intent.
         assertEquals("138****0001", phone.getText().toString());
 
-        // Each bad save shows a toast and leaves the screen open; fields are fixed one at a time,
-        // a name with a digit, then a seven-digit phone, then an empty detail, so each toast can
-        // only come from the next check.
-        name.setText("张三3");
-        edit.findViewById(R.id.btn_save).performClick();
-        assertEquals(edit.getString(R.string.address_add_error_toast_name), ShadowToast.getTextOfLatestToast());
-        name.setText("张三丰");
-        phone.setText("1391234");
-        edit.findViewById(R.id.btn_save).performClick();
-        assertEquals(edit.getString(R.string.address_add_error_toast_cellphone), ShadowToast.getTextOfLatestToast());
-        phone.setText("13912345678");
-        detail.setText("");
-        edit.findViewById(R.id.btn_save).performClick();
-        assertEquals(edit.getString(R.string.address_add_error_toast_empty_address_detail), ShadowToast.getTextOfLatestToast());
-        detail.setText("3号楼");
+        refuseEachWrongField(edit);
         edit.findViewById(R.id.btn_save).performClick();
 
         assertTrue(Screens.waitUntil(edit::isFinishing));
@@ -191,7 +201,50 @@
         // address in place instead of adding one.
         assertEquals("A7", saved.get(0).getString("addrId"));
         assertEquals("张三丰", saved.get(0).getString("name"));
+        // The number typed in is stored, not the masked one the form opened with.
+        assertEquals("13912345678", saved.get(0).getString("cellPhone"));
         assertEquals("3号楼", saved.get(0).getString("addr"));
+    }
+
+    /** Opens the form's type picker, drags its wheel to the home type and confirms. */
+    private static void chooseHomeType(AddAddressActivity form) {
+        form.findViewById(R.id.layout_tags).performClick();
+        // The type picker is a popup, and the application's latest popup window is the one this
+        // tap just opened.
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        LoopView wheel = picker.getContentView().findViewById(R.id.loop_select_town);
+        // Distance is a fifth of the wheel's height in whole pixels, at least 1, times 1.5: a
+        // 500-pixel wheel gives 100 × 1.5 = 150, and an unmeasured wheel of height 0 gives 1 × 1.5
+        // = 1.5.
+        drag(wheel, Math.max(1, wheel.getHeight() / 5) * 1.5f);
+        picker.getContentView().findViewById(R.id.pop_confirm).performClick();
+    }
+
+    /**
+     * Saves the form with a digit in the name, then a seven-digit phone, then an empty detail, each
+     * fixed before the next, so each toast can only come from the field just broken. Every other
+     * field must be filled beforehand; the form ends up correct and not yet saved.
+     */
+    private static void refuseEachWrongField(AddAddressActivity form) {
+        EditText name = form.findViewById(R.id.et_name);
+        EditText phone = form.findViewById(R.id.et_cellphone);
+        EditText detail = form.findViewById(R.id.et_address_detail);
+        name.setText("张三3");
+        assertSaveRefused(form, R.string.address_add_error_toast_name);
+        name.setText("张三丰");
+        phone.setText("1391234");
+        assertSaveRefused(form, R.string.address_add_error_toast_cellphone);
+        phone.setText("13912345678");
+        detail.setText("");
+        assertSaveRefused(form, R.string.address_add_error_toast_empty_address_detail);
+        detail.setText("3号楼");
+    }
+
+    /** Taps save and expects the given toast, with the form still open. */
+    private static void assertSaveRefused(AddAddressActivity form, int message) {
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     /**
